The example shows the plug-ins under a single thread and a single GUID only. It cannot show what the container relies on most: each thread keeps its own service context, so queries saved under one GUID and data access time gathered on one thread do not mix with another thread's. The example should run the inserts on several threads at once, each under a GUID of its own, and report per thread what was saved and how much time was accrued. The thread count should be adjustable from the command line like the database settings.

Today main does everything on the calling thread. It sets the current application, creates one ServiceTraceContextImpl for one random GUID, stores it with ContextTrace.setLocalContext, opens one auto-commit session and runs the DDL, createTable, two inserts and two selects. At the end it prints the rows, the saved queries found by that GUID and context.getDataAccessTime(). Every statement shares one context. If the plug-ins kept their state in a shared place rather than per thread, the output would look exactly the same. The example therefore cannot show that isolation, even though the header says the time is gathered in the thread context.

To show it, the inserts have to run on more than one thread at the same time, each with its own context, and each thread's results have to be reported separately. I use an ExecutorService with a fixed pool and one Callable per worker. Future.get rethrows a worker's failure as an ExecutionException, so main still fails when a statement fails, as it does now when an exception leaves the try block. A bare Thread with join would swallow the exception unless I added handling. A loop that switches contexts on one thread would not test per-thread storage at all.

The setup must happen once, before any worker starts. That means the BXM_DBIO_QUERY.sql DDL and createTable. Two workers both creating the table would race. So main keeps its first session for setup only and closes it in its own finally, keeping the note that closing returns the connection to the pool. The setup statements still pass through QueryInjector, so they need a current application and a context too. I give them a GUID of their own that nothing looks up afterwards, so their saved queries never show up in a worker's report.

Setting the application and the context now happens in two places, main and each worker, so I move it into one private helper, enterContext. It takes the GUID, sets the current application, builds the context with DEBUG and 5000 as before, stores it and returns it. The comments about DEBUG and the timeout, and about the application being needed for saving, move with the code. That keeps them true.

Each worker calls enterContext on its own pool thread. ContextTrace is probably thread-local, which is the point of the demonstration, so a pool thread does not inherit main's context. Whether ApplicationContextTrace is thread-local as well still has to be checked. Setting the same application again on each thread is harmless either way, and it avoids a worker that silently saves nothing. Each worker opens its own auto-commit session, runs its two inserts and selects its saved queries by its own GUID. It reads getDataAccessTime from its own context object, the one it created, so the reported time is exactly what that thread accrued.

The row ids must not collide across workers, in case the table keys on id. Worker n inserts 2n+1 and 2n+2. With the default of two workers, worker 0 inserts ids 1 and 2, the same ids the present code uses, and worker 1 inserts 3 and 4. The names change from "first" and "second" to "worker 0 first", "worker 1 second" and so on, so the rows read back show which thread wrote them. Today a run reads back rows 1 and 2 named first and second. After the change a default run reads back rows 1 to 4.

Printing straight from the workers would interleave lines unpredictably. Each worker instead builds its report in a StringBuilder: its index, its GUID, one indented line per saved query, and its accrued time. It returns that string. Main prints the reports in worker order, waiting on each future in turn, so the output is stable even though the threads overlap.

After the pool is done, main opens one more session and selects all rows. That shows the inserts from every worker landed in the one table. This session runs under main's setup context, which is still set on the main thread. The pool is shut down in a finally, so its non-daemon threads cannot keep the JVM alive if a report throws.

The thread count follows the -D convention the file already uses for the database settings. Integer.getInteger("das.workers", 2) gives 2 when the property is absent. I wrap it in Math.max with 1 because newFixedThreadPool rejects a count of zero or less. With -Ddas.workers=0 the example runs one worker, inserting ids 1 and 2, instead of dying on an IllegalArgumentException. With -Ddas.workers=3 the third worker inserts ids 5 and 6.

The anonymous Callable captures factory and the loop index. The file is written without the diamond operator, so I keep the style compatible with older compilers. factory becomes final, the index is copied into a final local, and the Callable is an anonymous class rather than a lambda. The new imports are ArrayList and the java.util.concurrent types Callable, ExecutorService, Executors and Future.

The header comment describes the old single-thread flow and the old print order, so it has to change. It now says that the tables are set up once, that inserts run on several worker threads under GUIDs of their own, and that the per-worker reports come before the rows read back. The old comment about saved queries being found by this run's GUID moves into the worker, reworded to say that other workers' and earlier runs' queries are left out. That is what selecting by a fresh random GUID gives.

A check of this change should pin down a few things. Each worker's report lists only statements carrying its own GUID. The data access time differs per worker rather than being one shared sum. The final select returns 2 × WORKERS rows from a clean table. A worker failure makes main throw instead of printing a partial success.

@@ -1,8 +1,9 @@
 /*
  * Shows the plug-ins working on MariaDB, run from main. It builds MyBatis from a config file,
- * gives QueryInjector the context a container would give it, and runs inserts and selects. It then
- * prints the rows, the queries saved for this run's GUID and the data access time gathered in the
- * thread context.
+ * gives QueryInjector the context a container would give it, and sets up the tables. It then runs
+ * inserts on several worker threads, each under a GUID of its own, and prints for each worker the
+ * queries saved for its GUID and the data access time gathered in its thread context, followed by
+ * the rows read back from all workers.
  */
 package example;
 
@@ -15,12 +16,17 @@
 import bxm.instance.das.DataAccessContext;
 
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.plugin.Interceptor;
@@ -37,6 +43,10 @@
 
 	private static final String MAPPER = "example.DasExampleMapper.";
 
+	// The number of worker threads, each with a GUID of its own; it can be changed with
+	// -Ddas.workers and is at least one.
+	private static final int WORKERS = Math.max(1, Integer.getInteger("das.workers", 2));
+
 	public static void main(String[] args) throws Exception {
 		// log4j is configured from a classpath file so that the plug-ins' logging shows.
 		PropertyConfigurator.configure(DasExample.class.getResource("/example/log4j.properties"));
@@ -46,7 +56,7 @@
 		settings.setProperty("db.url", System.getProperty("db.url", "jdbc:mariadb://localhost:3306/das"));
 		settings.setProperty("db.user", System.getProperty("db.user", "das"));
 		settings.setProperty("db.password", System.getProperty("db.password", "das"));
-		SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(
+		final SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(
 				Resources.getResourceAsReader("example/mybatis-config.xml"), settings);
 		Configuration configuration = factory.getConfiguration();
 
@@ -61,12 +71,9 @@
 		}
 		// Saved queries are written through this data source, the same one the session uses.
 		LApplicationContext.setContainerDataSource(configuration.getEnvironment().getDataSource());
-		// A current application must be set; without one, QueryInjector saves nothing.
-		ApplicationContextTrace.setCurrentApplication(new LApplicationContext("das-example"));
-		String guid = UUID.randomUUID().toString();
-		// DEBUG makes the GUID comment appear, and 5000 is the operation timeout.
-		ServiceTraceContextImpl context = new ServiceTraceContextImpl(guid, ApplicationLogLevel.DEBUG, 5000);
-		ContextTrace.setLocalContext(context);
+		// The setup statements run under a GUID of their own, so their saved queries never show up
+		// in a worker's report.
+		enterContext(UUID.randomUUID().toString());
 
 		// Auto-commit makes the inserts and saved queries visible with no explicit commit.
 		SqlSession session = factory.openSession(true);
@@ -78,21 +85,38 @@
 				statement.execute(ddl.useDelimiter("\\A").next());
 			}
 			session.update(MAPPER + "createTable");
-			session.insert(MAPPER + "insertRow", row(1, "first"));
-			session.insert(MAPPER + "insertRow", row(2, "second"));
-
-			List<Object> rows = session.selectList(MAPPER + "selectRows");
-			// The saved queries are found by this run's random GUID, so rows from earlier runs are
-			// left out.
-			List<Object> savedQueries = session.selectList(MAPPER + "selectSavedQueries", guid);
-			System.out.println("Rows read: " + rows);
-			System.out.println("Queries saved for GUID " + guid + ":");
-			for (Object saved : savedQueries) {
-				System.out.println("  " + saved);
-			}
-			System.out.println("Accrued data access time: " + context.getDataAccessTime() + " ms");
 		} finally {
 			// Closing the session returns its connection to the pool.
+			session.close();
+		}
+
+		// Each worker runs on its own thread with its own GUID. A failure in a worker is rethrown
+		// from Future.get, so the example still fails when a statement fails.
+		ExecutorService workers = Executors.newFixedThreadPool(WORKERS);
+		try {
+			List<Future<String>> reports = new ArrayList<Future<String>>();
+			for (int i = 0; i < WORKERS; i++) {
+				final int worker = i;
+				reports.add(workers.submit(new Callable<String>() {
+					public String call() {
+						return runWorker(factory, worker);
+					}
+				}));
+			}
+			// The reports are printed in worker order once each is done, so the output of the
+			// threads is not interleaved.
+			for (Future<String> report : reports) {
+				System.out.println(report.get());
+			}
+		} finally {
+			workers.shutdown();
+		}
+
+		session = factory.openSession(true);
+		try {
+			List<Object> rows = session.selectList(MAPPER + "selectRows");
+			System.out.println("Rows read: " + rows);
+		} finally {
 			session.close();
 		}
 	}
@@ -103,4 +127,46 @@
 		row.put("name", name);
 		return row;
 	}
+
+	/**
+	 * Sets what the container sets on a thread before its statements run: the current application
+	 * and a service context for the given GUID.
+	 */
+	private static ServiceTraceContextImpl enterContext(String guid) {
+		// A current application must be set; without one, QueryInjector saves nothing.
+		ApplicationContextTrace.setCurrentApplication(new LApplicationContext("das-example"));
+		// DEBUG makes the GUID comment appear, and 5000 is the operation timeout.
+		ServiceTraceContextImpl context = new ServiceTraceContextImpl(guid, ApplicationLogLevel.DEBUG, 5000);
+		ContextTrace.setLocalContext(context);
+		return context;
+	}
+
+	/**
+	 * Inserts two rows on the calling thread under a fresh GUID, and reports the queries saved for
+	 * that GUID and the data access time gathered in this thread's context.
+	 */
+	private static String runWorker(SqlSessionFactory factory, int worker) {
+		// The context is kept per thread, so each worker sets its own.
+		String guid = UUID.randomUUID().toString();
+		ServiceTraceContextImpl context = enterContext(guid);
+		StringBuilder report = new StringBuilder();
+		SqlSession session = factory.openSession(true);
+		try {
+			// Ids 1 and 2 go to worker 0, 3 and 4 to worker 1 and so on, so no two workers clash.
+			session.insert(MAPPER + "insertRow", row(2 * worker + 1, "worker " + worker + " first"));
+			session.insert(MAPPER + "insertRow", row(2 * worker + 2, "worker " + worker + " second"));
+			// The saved queries are found by this worker's random GUID, so queries of other workers
+			// and of earlier runs are left out.
+			List<Object> savedQueries = session.selectList(MAPPER + "selectSavedQueries", guid);
+			report.append("Worker ").append(worker).append(": queries saved for GUID ").append(guid).append(':');
+			for (Object saved : savedQueries) {
+				report.append("\n  ").append(saved);
+			}
+			report.append("\nWorker ").append(worker).append(": accrued data access time: ")
+					.append(context.getDataAccessTime()).append(" ms");
+		} finally {
+			session.close();
+		}
+		return report.toString();
+	}
 }
